An upload job records its multipart session: an upload id, the part layout, an expiry time and the ETags of the parts already confirmed. It cannot answer the two questions a resume needs. Is the session still usable at a given moment? Which part numbers have no ETag yet? Every caller that resumes an upload has to rebuild these answers from the raw fields. The job should answer both itself, so that resuming after a restart or a dropped connection uses one consistent rule.

UploadJob is a plain immutable holder. The session state lives in uploadId, partSize, partCount, expiresAt and etags, and the class comment only says that etags maps part number to ETag and is never null. Nothing turns these fields into a decision. I know the upload code reads item.etags and item.partCount itself before it uploads the missing parts. That means the "which parts are left" logic sits at the call site, and any second place that wants it, such as a progress or retry check, would have to copy it. Whether the session is still alive depends on uploadId, partCount and expiresAt together, and no single place states that rule.

I plan to add two read-only methods to the job. The first returns the part numbers in 1..partCount that have no entry in etags, in ascending order. The second reports whether the session can be resumed at a time the caller supplies. I could instead add status values or store a precomputed missing-parts set. But the job is immutable and copy() already rebuilds it from the raw fields. A derived field could drift from etags whenever copy keeps one and replaces the other through the mask. Computing the answer from the current fields avoids that. I take the time as a parameter rather than reading a clock. That keeps the class free of side effects, lets tests pin exact values, and leaves the clock and unit to whoever sets expiresAt.

The part numbering matters. Multipart upload protocols number parts from 1, so I loop from 1 to partCount inclusive. I also write that convention into the class comment, because until now it only lived in callers' heads. A partCount of 0 means no session has been recorded. The reset path shows this: a copy with mask 0xE07F and zero arguments clears uploadId to null, partSize, partCount and expiresAt to 0, and etags to an empty map. In that state missingParts gives an empty list and canResumeAt gives false, so a reset job never looks half-resumable. ETags stored under numbers above partCount are simply ignored by the loop. An expiresAt of 0 fails the check for any positive time, so canResumeAt needs no special case for it.

Here is an example. A job has partCount 4 and etags {1: "a", 3: "c"}. Today the job itself says nothing and the caller must work out the gap. With the change, missingParts() returns [2, 4]. If its uploadId is set and expiresAt is 5000, canResumeAt(4999) is true and canResumeAt(5000) is false, because the comparison is now < expiresAt. After the reset copy described above, the same job gives [] and false.

The methods need ArrayList and List, so the imports grow beside the existing Map import. The class comment gains the numbering rule and the meaning of partCount 0. The constructor, the fields and copy stay exactly as they are, so the existing constructor call, the field reads and the Kotlin construction and update paths compile and behave as before. Moving the resume code over to these methods can happen separately; this change only offers the answers.

A test should build jobs through the constructor and pin several cases. These are all parts present, none present, gaps in the middle and at the end, and ETags beyond partCount being ignored. It should check that the returned list is ascending. It should cover canResumeAt with uploadId null, partCount 0, now equal to expiresAt and now just below it.

@@ -1,10 +1,13 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One file of the upload queue. Immutable: changes go through copy. etags maps part number to
- * ETag and is never null.
+ * ETag and is never null. Part numbers run from 1 to partCount; a partCount of 0 means no
+ * multipart session has been recorded yet.
  */
 public final class UploadJob {
     public final String id;
@@ -55,4 +58,27 @@
                 (mask & 0x1000) != 0 ? src.etags : etags, (mask & 0x2000) != 0 ? src.error : error,
                 (mask & 0x4000) != 0 ? src.nodeId : nodeId, src.createdAt);
     }
+
+    /**
+     * Part numbers in 1..partCount that have no recorded ETag, in ascending order. Empty when no
+     * session has been recorded. ETags stored under other numbers are ignored.
+     */
+    public List<Integer> missingParts() {
+        final List<Integer> missing = new ArrayList<>();
+        for (int part = 1; part <= partCount; part++) {
+            if (!etags.containsKey(part)) {
+                missing.add(part);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Whether the recorded multipart session can still be continued at time now: an upload id and
+     * a part layout exist and now lies before expiresAt. now must use the same clock and unit as
+     * expiresAt.
+     */
+    public boolean canResumeAt(final long now) {
+        return uploadId != null && partCount > 0 && now < expiresAt;
+    }
 }
